When the bicycle screen is recreated, for example after a rotation, it forgets the search radius the user picked. The seek bar jumps back to the first option and the automatic nearby query runs with the smallest radius. The chosen radius should survive recreation, so the bar and the query still agree with what the user last selected.

Today onCreate always starts from the first radius option. It sets selectedRadius to radiusOptions[0], and the comment says index 0 is used so the bar and the query radius start in agreement. radiusSeekBar.setSelection(0) then matches that. The activity never overrides onSaveInstanceState, so nothing of the radius outlives the instance. After a configuration change, onCreate runs again from scratch and fires searchNearbyBicycleStation with radiusOptions[0]. The user's choice is probably applied to selectedRadius by NearbyStationClickListener when they tap the bar. The map screen can also set it through onActivityResult. Either way it is silently dropped.

Take a user who has picked the option at index 2 and then rotates the device. Under the present lines the bar shows index 0 and the reload asks for radiusOptions[0]. Under the new lines, onSaveInstanceState finds 2 by matching selectedRadius against radiusOptions. onCreate reads 2 back, sets selectedRadius to radiusOptions[2] and selects index 2 on the bar. The reload that follows in onCreate therefore uses the radius the user chose. On a fresh launch savedInstanceState is null, the index stays 0 and nothing changes.

I store the index rather than the radius value itself. One stored value then drives both the ComboSeekBar selection and selectedRadius, the same way onActivityResult does with getSelectedIndex. It also keeps the saved state independent of what the units in the resource array mean. I could have read the index from the shared BicycleStationManager instead. But its selected index belongs to the map screen's round trip and is only read on request code 1. Reusing it here would tie this screen's state to whatever the map last set. The instance-state bundle is the platform's own mechanism for exactly this case.

The edge cases are in the lookup and the restore. If selectedRadius is not found in radiusOptions, no key is written and the restore falls back to index 0, which is today's behaviour. The restored index is also checked against the bounds of radiusOptions before it is used. This matters in case the option array has become shorter since the state was saved, so an out-of-range value such as 7 also falls back to 0. The key lives in a private constant next to PAGE_SIZE so the save and restore sides cannot drift apart. The comment above setSelection has to change, because the index is no longer always 0.

A test should recreate the activity after selecting a non-zero radius. It should then check that selectedRadius equals that option and that the nearby query uses it. A second case should save a bundle holding an index outside the array and check that onCreate falls back to the first option rather than throwing.

@@ -51,6 +51,11 @@
      * so the second page of a search starts at offset 20.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Instance-state key holding the index of the radius option in use, so a recreated screen
+     * keeps the user's radius instead of falling back to the first option.
+     */
+    private static final String STATE_RADIUS_INDEX = "radius_index";
     PullToRefreshListView refreshList;
     ListView listView;
     TextView moreText;
@@ -109,7 +114,14 @@
         moreText.setOnClickListener(new RefreshClickListener(this));
         radiusSeekBar = (ComboSeekBar) findViewById(R.id.bicycle_seekbar);
         radiusOptions = getResources().getIntArray(R.array.bicycle_search_radius_option);
-        selectedRadius = radiusOptions[0];
+        int radiusIndex = 0;
+        if (savedInstanceState != null) {
+            radiusIndex = savedInstanceState.getInt(STATE_RADIUS_INDEX, 0);
+            if (radiusIndex < 0 || radiusIndex >= radiusOptions.length) {
+                radiusIndex = 0;
+            }
+        }
+        selectedRadius = radiusOptions[radiusIndex];
         List<String> radiusList = new ArrayList<>();
         // Builds one label per radius option by appending the unit suffix, keeping label index i
         // aligned with radiusOptions[i].
@@ -117,9 +129,9 @@
             radiusList.add(radiusOptions[i] + "米");
         }
         radiusSeekBar.setAdapter(radiusList);
-        // Index 0 matches the selectedRadius set above, so the bar and the query radius start in
-        // agreement.
-        radiusSeekBar.setSelection(0);
+        // The same index chose selectedRadius above (0 unless restored from saved state), so the
+        // bar and the query radius start in agreement.
+        radiusSeekBar.setSelection(radiusIndex);
         radiusSeekBar.setOnItemClickListener(new NearbyStationClickListener(this));
 
         Intent intent = getIntent();
@@ -314,6 +326,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the index of the radius in use rather than the radius itself, so onCreate can set
+        // both the seek bar and selectedRadius from one value.
+        for (int i = 0; i < radiusOptions.length; i++) {
+            if (radiusOptions[i] == selectedRadius) {
+                outState.putInt(STATE_RADIUS_INDEX, i);
+                break;
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         b_2.b(this);
         super.onResume();
